BindType only says which kind of binding an item has. It does not say what that kind means. Any code that gets an item into a bag or puts it on a character has to know on its own that "bound once obtained" and "bound once equipped" both end up as plain bound, and which kinds already count as bound. That knowledge is easy to get subtly wrong in each place that needs it.

The binding type should answer these questions itself:
- Is an item bound now?
- Does it become bound when a player gets it, or when it is equipped?
- Which binding type should it carry afterwards?

The stored numbers must not change.

BindType today is as thin as most of the enums here. It has four constants, NOT_BIND(0), BIND(1), GOT_BIND(2) and EQUIP_BIND(3). Each carries only its index, exposed through getIndex, plus the index list that valueOf(int) uses to turn a configured number back into a constant. The names describe a small state machine, but the enum does not encode it. GOT_BIND means the item binds when a player obtains it, and EQUIP_BIND means it binds when equipped. Once either event has happened, the item is simply bound. Nothing in the type says so, so whatever code handles obtaining or equipping must spell out those rules with its own comparisons against the constants.

ItemType in this same interface already shows the pattern I want to follow. It keeps a per-constant boolean, needKey, set at declaration, and exposes it through isNeedKey. Callers never ask "is this BOX?"; they ask the type whether it needs a key. BindType deserves the same treatment. Two facts about each constant are fixed and belong with the constant:
- whether an item of that type is bound as soon as a player holds it;
- whether it is bound once it has been equipped.

I will give BindType two final booleans, boundOnGot and boundOnEquip, set through the constructor next to the index. The values follow directly from the names:
- NOT_BIND is false for both.
- BIND is true for both, since it is already bound.
- GOT_BIND is true for both, because an equipped item has necessarily been obtained first.
- EQUIP_BIND is false on obtaining and true on equipping.

Two getters, isBoundOnGot and isBoundOnEquip, expose these the way isNeedKey exposes needKey.

On top of the flags, the most useful thing for callers is the transition itself, so I will add two methods. afterGot returns the type an item should carry once a player gets it, and afterEquip returns the type after it is worn. Both reduce to the same shape: if the matching flag is set, the result is BIND, otherwise the constant itself. That gives the following for afterGot:
- NOT_BIND stays NOT_BIND.
- BIND stays BIND.
- GOT_BIND becomes BIND.
- EQUIP_BIND stays EQUIP_BIND, still waiting to be equipped.

For afterEquip, NOT_BIND stays NOT_BIND and the other three all become BIND. I also want isBound, true only for BIND. It answers the trade question for an item's current state, which is different from the two flags describing future events. A GOT_BIND constant sitting in a template is not yet bound. The item instance created from it would be converted by afterGot before it reaches the bag.

Take a configured 2 as an example. Under the present lines, valueOf(2) gives GOT_BIND, and that is all the caller learns. Under the new lines, valueOf(2) still gives GOT_BIND, with the same index. Now GOT_BIND.isBound() is false, GOT_BIND.afterGot() is BIND, and BIND.isBound() is true. A configured 3 gives EQUIP_BIND, whose afterGot() is EQUIP_BIND itself and whose afterEquip() is BIND.

I considered a different shape: a switch inside afterGot and afterEquip over the four constants, with no new fields. It would work, but a new binding kind could then be added without anyone updating the switches, and the default branch would silently decide. Putting the booleans in the constructor forces every constant to state both facts where it is declared. The file already does exactly that for ItemType.needKey. The transition methods then stay one-liners that cannot drift from the declarations.

I also thought about returning a separate "event" enum or passing the event as a parameter, something like after(Event.GOT). That adds a new type for two cases and reads worse at the call site than two named methods. Two methods it is.

Referencing BIND from inside an instance method of BindType is safe. The method only runs after the enum class has finished initialising, so the constant is never null at that point. The constructor itself does not reference other constants, so there is no initialisation-order trap. I deliberately keep the flags as plain booleans rather than having a constant point at its "bound" successor from the constructor, which would need a forward reference.

Nothing about storage changes. The index values 0 to 3 stay on the same constants, getIndex returns the same numbers, and the index list is still built from values() the same way. valueOf(int) therefore maps every stored or configured number exactly as before. The flags are not stored anywhere, so changing them later would not touch saved data. I will note this at the constructor so nobody is tempted to persist them. The constructor signature changes, but enum constructors are private to the enum, so no outside code can depend on it. getIndex and valueOf keep their names and signatures. Code that compares against the constants today keeps compiling and behaving the same; it simply gains a better alternative. Existing callers of BindType probably still compare constants directly. Moving them over can happen gradually and is not part of this change.

I will also extend the enum's header comment to say that each constant states both binding moments. The valueOf example will mention that GOT_BIND's afterGot is BIND, so the example documents the new behaviour rather than just the mapping.

A test should pin down the full four-by-two table for afterGot and afterEquip, plus isBound for each constant. It should also check that the two transitions are idempotent on their results: applying afterGot and then afterGot again gives the same value, and the same holds for afterEquip. It should also check that afterGot followed by afterEquip lands on BIND for everything except NOT_BIND. Finally, the index round trip should be pinned: valueOf(c.getIndex()) == c for all four constants, guarding the stored numbers against an accidental reorder while editing the declarations.

@@ -121,33 +121,80 @@
 		}
 	}
 
-	/** 绑定类型 */
+	/**
+	 * 绑定类型
+	 * <p>
+	 * Besides its stored index, each constant states whether an item of this type is bound once a
+	 * player gets it and once it is equipped, so that bag and equip code can ask the type instead of
+	 * comparing constants.
+	 */
 	public static enum BindType implements IndexedEnum {
 		/** 不绑定 */
-		NOT_BIND(0),
+		NOT_BIND(0, false, false),
 		/** 绑定 */
-		BIND(1),
+		BIND(1, true, true),
 		/** 获得后绑定 */
-		GOT_BIND(2),
+		GOT_BIND(2, true, true),
 		/** 装备后绑定 */
-		EQUIP_BIND(3),
-		;
-
-		private final int index;
-
-		BindType(int index) {
-			this.index = index;
-		}
-
-		@Override
-		public int getIndex() {
-			return index;
+		EQUIP_BIND(3, false, true),
+		;
+
+		private final int index;
+		/** Whether the item is bound as soon as a player holds it */
+		private final boolean boundOnGot;
+		/** Whether the item is bound once it has been equipped */
+		private final boolean boundOnEquip;
+
+		/**
+		 * The two flags are fixed per constant at declaration. Only the index is stored, so the
+		 * flags are never persisted.
+		 */
+		BindType(int index, boolean boundOnGot, boolean boundOnEquip) {
+			this.index = index;
+			this.boundOnGot = boundOnGot;
+			this.boundOnEquip = boundOnEquip;
+		}
+
+		public boolean isBoundOnGot() {
+			return boundOnGot;
+		}
+
+		public boolean isBoundOnEquip() {
+			return boundOnEquip;
+		}
+
+		@Override
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Whether an item carrying this type is bound right now; only BIND is.
+		 */
+		public boolean isBound() {
+			return this == BIND;
+		}
+
+		/**
+		 * The type an item should carry after a player gets it. GOT_BIND turns into BIND; the
+		 * other types stay as they are, so EQUIP_BIND keeps waiting for the item to be equipped.
+		 */
+		public BindType afterGot() {
+			return boundOnGot ? BIND : this;
+		}
+
+		/**
+		 * The type an item should carry after it is equipped. EQUIP_BIND and GOT_BIND turn into
+		 * BIND, and NOT_BIND stays NOT_BIND.
+		 */
+		public BindType afterEquip() {
+			return boundOnEquip ? BIND : this;
 		}
 
 		private static final List<BindType> indexes = IndexedEnumUtil.toIndexes(BindType.values());
 
 		/**
-		 * For example, a configured 2 maps to GOT_BIND.
+		 * For example, a configured 2 maps to GOT_BIND, whose afterGot is BIND.
 		 */
 		public static BindType valueOf(int index) {
 			return EnumUtil.valueOf(indexes, index);
